The picture widget only shows an image when the item's image value starts with "http"; any other value gives an empty image area under the title. Items that name a picture by file name, such as "logo.png" or "icons/Source_TV.png", therefore appear blank even when the app ships a matching picture. Such values should be shown from the drawables bundled with the application, matched by file name. Web addresses must keep downloading exactly as today. When no bundled picture matches, the widget should look and behave as it does now.

Right now the image part of Draw runs only when getImage() is not null. It sets the ImageView to full width with adjusted view bounds and fetches the ImageFromWeb singleton. It calls download only when the value starts with "http", and then adds the ImageView to pictureHolder in every case. The comment there says so openly: other values leave the view empty. So the gap is admitted, not accidental. Any image value that is not a URL costs a full-width row and shows nothing.

The cheapest source for such values is the app's own resources. An Android drawable is looked up by name through context.getResources().getIdentifier(name, "drawable", context.getPackageName()). That call returns 0 when nothing matches, which gives a natural "not found" signal. When it is not 0, setImageResource on the same imgIcon shows the picture. Layout params, adjustViewBounds and the later addView stay as they are, so a bundled picture lays out exactly like a downloaded one.

Raw values will rarely be valid resource names, so they have to be normalised first. Drawable names drop any folder and file extension and are lowercase. I put that in a small private helper, resolveLocalImage, which returns the identifier or 0. It trims the value, keeps only what follows the last '/', and cuts at the last '.' when that dot is not the first character. It lowercases with Locale.US so a Turkish default locale cannot turn an 'I' into a dotless i. If nothing is left it returns 0 before asking the resources. A name that is still invalid, for example one with a hyphen or a space or one starting with a digit, simply finds no drawable and also yields 0. The type string goes into a private constant beside the existing port field, so the helper's lookup reads plainly.

I considered mapping names to resources in a hand-written table. That would need an edit for every new picture. A name lookup needs none, because adding a drawable with the right name is enough. I also considered dropping the ImageView when nothing resolves. That changes today's layout for those items, and the click listener further down is attached to imgIcon, so taps on a hidden image would be lost too. Leaving the view in place keeps the click behaviour identical.

Two examples show the difference. With the value "icons/Source_TV.png", today the view stays empty. With the change the name becomes "source_tv"; if the app has that drawable it is shown, otherwise the view stays empty as before. With a value starting with "http", the startsWith branch is taken just as now, download is called, and the new branch is never reached. A value of "" gives 0 straight away and an empty view, same as today.

The startsWith("http") test keeps deciding which path runs, and it stays case-sensitive. An uppercase "HTTP://" value would now go to the local lookup. The name derived from it is just the last path segment, so at worst a drawable of that name is shown where an empty view appeared before. I do not widen the URL test, because that would change which values are downloaded. The ImageFromWeb instance is still fetched before the branch, which is harmless.

The comment inside the image block has to change, since "otherwise stays empty" is no longer true in general. It should say that other values are looked up among bundled drawables and the view stays empty only when neither source gives a picture. The class header also speaks of a "web image", so I widen it to describe both sources. The helper needs java.util.Locale, the only new import. Nothing public changes. SourceItemsBuilder still constructs the behaviour with the no-argument constructor and hands it to set_builderBehavior, and Draw keeps its signature.

A test should pin down the name derivation on its own. "logo.png" should give "logo", "a/b/Source_TV.PNG" should give "source_tv", and "plain" should stay "plain". A value of ".png" should stay as it is and find nothing, and "" or whitespace should give 0 without touching the resources. A Draw test with a fake or real Context should show that setImageResource is used for a known bundled name and that download is never called for it. It should also show that an "http" value still calls download only, and that an unknown name leaves the ImageView added but empty.

One last check is the click path. The onClick block sets the tag and listener on imgIcon whatever filled it, so a bundled picture is tappable in the same way a downloaded one is. Taps on the title still send nothing, as the existing comment states. That comment stays true, and this feature leaves it alone.

@@ -1,5 +1,7 @@
 /*
- * Builds a vertically stacked, centered block with an optional title above an optional web image.
+ * Builds a vertically stacked, centered block with an optional title above an optional image.
+ * The image is downloaded when its value is a web address; any other value is looked up by name
+ * among the drawables bundled with the application.
  * Tapping the image sends the item's onClick action, and the block is appended to the container.
  */
 package com.samsung.remoteTV.tigerProtocol.widgets;
@@ -18,9 +20,12 @@
 import com.samsung.remoteTV.model.IActionProvider;
 import com.samsung.remoteTV.tigerProtocol.entities.SourceItem;
 
+import java.util.Locale;
+
 public class PictureBuilderBehavior implements WidgetBuilderBehavior
 {
     private final String  port = "55001";
+    private static final String LOCAL_IMAGE_TYPE = "drawable";
     
     @Override
 	public void Draw(SourceItem currentItem, ViewGroup contentHolder, Context context, IActionProvider actionProvider)
@@ -57,10 +62,17 @@
 			imgIcon.setAdjustViewBounds(true);
 			
 			ImageFromWeb image = ImageFromWeb.getInstance();
-			// Only values starting with "http" are downloaded; the image view is added either way
-			// and otherwise stays empty.
+			// Values starting with "http" are downloaded; any other value is looked up as a drawable
+			// bundled with the application. The image view is added either way and stays empty when
+			// neither source yields an image.
 			if (currentItem.getImage().startsWith("http")){
 				image.download(currentItem.getImage(), imgIcon);
+			}
+			else {
+				int localImageId = resolveLocalImage(currentItem.getImage(), context);
+				if (localImageId != 0) {
+					imgIcon.setImageResource(localImageId);
+				}
 			}
 			pictureHolder.addView(imgIcon);
 		}
@@ -79,4 +91,26 @@
 
 		contentHolder.addView(pictureHolder);
 	}
+
+	/**
+	 * Maps an image value such as "icons/Source_TV.png" to the identifier of the bundled
+	 * drawable "source_tv". Returns 0 when the value holds no usable name or no such drawable exists.
+	 */
+	private int resolveLocalImage(String imageValue, Context context)
+	{
+		String name = imageValue.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.toLowerCase(Locale.US);
+		if (name.length() == 0) {
+			return 0;
+		}
+		return context.getResources().getIdentifier(name, LOCAL_IMAGE_TYPE, context.getPackageName());
+	}
 }
